Tapping any day on the calendar opens the daily list screen, even when nothing is scheduled on that day. The user then lands on an empty page and has to come back. Most days in the range are empty, so this happens often.

Days with no activity should not open that screen. The calendar should instead show a short message in Portuguese saying there are no activities that day.

Every day an activity spans must still count as busy, not only its first day. Tapping such a day should keep opening the daily list exactly as it does now.

Today the screen wires a single day-click listener in onCreate. It takes the tapped EventDay's Calendar, puts its Date into an Intent under "clickedDate" and starts DailyEventsActivity. There is no condition in that listener, so a tap on any selectable day between the minimum and maximum dates leads to the next screen. It does not matter whether loadActivites placed a marker on that day. The calendar already knows which days carry an image, but the click path never asks.

The cause is that the markers are only handed to the widget through setEvents and never kept in a form the activity itself can query. The eventDays list is local to loadActivites. The public events field exists but is never filled in these lines. So by the time a click arrives, the activity has nothing to check the tapped date against.

To answer "does this day have anything?" cheaply, I want to record the occupied days while loadActivites builds the markers. It already walks every activity and every day of its duration, so that walk is the natural place to also note each day. I keep a set of integer day keys in a private field. The key is made from year, month and day-of-month as year times 10000 plus month times 100 plus day. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so the key is unique per calendar day and ignores the time of day. That matters because the Calendar built from activity.getStart() carries whatever time the start has. The tapped day's Calendar probably sits at another hour, possibly midnight, so comparing Calendars or Dates directly would fail.

I considered the alternatives the code suggests. One is to filter the local eventDays list on every click, comparing year, month and day fields. That works but scans every marker per tap and duplicates the comparison logic. Another is to populate the unused public events field and search it. I would rather not start giving meaning to a public field other code might read, so it stays untouched. A third is to let DailyEventsActivity decide and show its own empty state. That still costs a screen transition and belongs to another file. A small private set plus a private static helper keeps everything inside this activity.

The inner loop needs care. Currently each pass creates cal from the start date and passes it to the EventDay constructor. Only afterwards does it call cal.add(Calendar.DAY_OF_MONTH, i). The marker can only land on the offset day because EventDay probably keeps the Calendar reference rather than a copy, so the later mutation shows through. For my key I need the offset date before recording it. So I move the add ahead of the EventDay construction and compute the key from the same cal. The marker then receives an already-correct date instead of relying on being mutated after the fact. That keeps the markers and the set of busy days in agreement by construction.

Take an activity starting on 10 March 2019 with getDurationInDays() of 2. Under the present lines three EventDays are created, each from a fresh Calendar at 10 March that is then shifted by 0, 1 and 2 days. Tapping 11 March opens DailyEventsActivity, and so does tapping 20 March, where nothing is scheduled. Under the new lines the three Calendars are shifted first, giving 10, 11 and 12 March. The set receives the keys 20190210, 20190211 and 20190212, since March is month 2. Tapping 11 March finds 20190211 and opens the daily screen with the same "clickedDate" extra as before. Tapping 20 March computes 20190220, finds nothing, shows the toast and returns without starting any activity.

A second case is a one-day activity, where getDurationInDays() returns 0. The loop runs once with i equal to 0 and records just the start day, as the marker logic always did. Two activities on the same day simply add the same key twice, which the set absorbs.

The message uses Toast with LENGTH_SHORT and the text "Nenhuma atividade neste dia", matching the Portuguese used in the action bar title. That needs an import of android.widget.Toast, plus HashSet and Set from java.util next to the existing collection imports. The listener checks the set after reading the tapped Calendar and before building the Intent, so the Intent code for busy days is unchanged. loadActivites clears the set before filling it, so a second call would not keep stale days, though today it is only called once from onCreate.

Two comments have to follow the behaviour. The header comment says the screen opens DailyEventsActivity for the day the user taps. It now needs to say this happens only for days with activities and that other days get a short message. The comment above loadActivites describes the per-pass EventDay. It should now say that each pass is shifted by i days from the start and that the same days are remembered for the click check. Its count, three entries for a duration of 2, stays true.

Some things stay as they are. setupCalendar's bounds, the Firebase topic subscription, the action bar setup and the single setEvents call after the loop are all unchanged. The "clickedDate" key and its Date value are also unchanged, so DailyEventsActivity reads exactly what it reads today. MainActivity still starts this screen with a plain Intent, and nothing it relies on is renamed.

A test should pin down the key helper and the click decision. A Calendar at any hour on 11 March 2019 should map to the same key as 10 March plus one day. A date outside every activity's span should not be found. With a stubbed DAO returning one activity of duration 2, the three consecutive days should be busy, the day after them should not, and only the busy days should start DailyEventsActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar limited to a fixed date range, marks the days that have stored activities
- * with each activity's image, and opens DailyEventsActivity for the day the user taps. Activities
- * are read from ActivityDAO when the screen is created. The tapped day goes to the next screen as
- * a Date extra under "clickedDate". The screen also subscribes the device to the "all" Firebase
+ * with each activity's image, and opens DailyEventsActivity when the user taps a day that has at
+ * least one activity; tapping an empty day only shows a short message. Activities are read from
+ * ActivityDAO when the screen is created. The tapped day goes to the next screen as a Date extra
+ * under "clickedDate". The screen also subscribes the device to the "all" Firebase
  * Cloud Messaging topic.
  */
 package ifapp.com.br.ifapp.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarActivity extends AppCompatActivity {
 
     public List<EventDay> events = new ArrayList<>();
 
     private CalendarView calendarView;
+
+    // Keys (see dayKey) of every day covered by at least one activity.
+    private final Set<Integer> daysWithActivities = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 
         calendarView.setOnDayClickListener(eventDay -> {
             Calendar clickedDayCalendar = eventDay.getCalendar();
+            if (!daysWithActivities.contains(dayKey(clickedDayCalendar))) {
+                Toast.makeText(CalendarActivity.this, "Nenhuma atividade neste dia", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(CalendarActivity.this, DailyEventsActivity.class);
             // Date is Serializable, so putExtra stores it and DailyEventsActivity reads it back
             // with getSerializableExtra under the same key.
@@ -79,24 +90,36 @@
     }
 
     /**
+     * Builds a key for the calendar day of the given Calendar, ignoring the time of day, so the
+     * days marked by loadActivites can be matched against the day the user taps.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * For each activity the inner loop runs getDurationInDays() + 1 times and adds one EventDay
-     * per pass, so a duration of 2 gives three entries. The whole list goes to the calendar in a
-     * single setEvents call after the loop.
+     * per pass, shifted i days from the start, so a duration of 2 gives three entries on
+     * consecutive days. Each of those days is also remembered in daysWithActivities for the click
+     * check. The whole list goes to the calendar in a single setEvents call after the loop.
      */
     private void loadActivites() {
         List<Activity> activities = new ActivityDAO(this).list();
         List<EventDay> eventDays = new ArrayList<>();
         long duration;
 
+        daysWithActivities.clear();
         for (Activity activity : activities) {
             duration = activity.getDurationInDays();
             for (int i = 0; i <= duration; i++) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(activity.getStart());
+                cal.add(Calendar.DAY_OF_MONTH, i);
 
                 eventDays.add(new EventDay(cal, activity.getImageResource()));
-
-                cal.add(Calendar.DAY_OF_MONTH, i);
+                daysWithActivities.add(dayKey(cal));
             }
         }
 
